Every antenna request restarts its animation from a fixed pose. A fold always starts fully expanded and an unfold always starts fully collapsed. So a request that interrupts the opposite one makes the antenna jump, and a request for the pose it already has replays the whole animation. Both directions should continue from where the antenna currently is.

When an operation starts, startPillarOpening and startMirrorOpening overwrite the pose fields before any step runs. For an unfold they set currentHeight to COLLAPSED_PILLAR_HEIGHT and currentAngle to COLLAPSED_ANTENNA_ANGLE. For a fold they set EXPANDED_PILLAR_HEIGHT and EXPANDED_ANTENNA_ANGLE, and the comment there states this explicitly. Only the step directions actually depend on the request.

The fields already hold the pose last pushed to the model. processPillarOperation and processMirrorOperation push currentHeight and currentAngle on every move, and cleanupExecution resets them to the collapsed values and pushes those. Cancellation probably goes through that cleanup too. That makes the fields a reliable starting point, so the start methods only need to choose the sign of currentMotionStep and currentTurnAngle. I keep the rest of the fold branch as it is: shutDownTransmission, antennaExpanded and the visibility handling.

I do not add a separate "already in target state" shortcut. The step methods check the target before moving, so starting from the current pose finishes an already satisfied request on its first step without extra code.

Example: a fold is requested while the antenna is collapsed, with height 0 and angle 0. Today the fold restarts from 130 degrees and 3.6 and runs 65 mirror moves plus about 36 pillar moves on a hidden antenna. With the change, the first executeStep finds the mirror difference at or below 0 and the pillar difference at or below 0, hides the antenna and completes. The same happens for an unfold after a finished unfold, where the height is at least 3.6 and the angle is 130. Today the antenna snaps to collapsed and unfolds again. With the change, both checks succeed on the first step.

Summed 0.1 steps can leave currentHeight slightly outside the 0 to 3.6 range. For example, a fold can end just below 0. So I clamp the starting height into that range, which keeps a following unfold from taking an extra step from a negative height. The mirror moves in exact 2-degree steps and needs no clamp. A test should check that a fold interrupted mid-unfold continues from the partial angle and height, and that a repeated request completes in one step.

@@ -45,27 +45,26 @@
 
 	
 	private void startPillarOpening(boolean unfoldingOperation) {
+		// Both directions continue from the pose last pushed to the model, so an interrupted
+		// operation does not jump and a request for the current pose completes at once. The
+		// start is kept inside the travel range since summed 0.1 steps may stop slightly off it.
+		currentHeight = Math.max(COLLAPSED_PILLAR_HEIGHT, Math.min(EXPANDED_PILLAR_HEIGHT, currentHeight));
 		if (unfoldingOperation) {
 			// Shown before the first step so the pillar is seen rising. Folding hides it only once
 			// the pillar is back at 0.
 			antenna.setVisible(true);
-			currentHeight = COLLAPSED_PILLAR_HEIGHT;
 			currentMotionStep = PILLAR_MOTION_STEP;
 		} else {
-			// Folding always starts from the fully expanded values with negative steps, whatever
-			// the current pose.
-			currentHeight = EXPANDED_PILLAR_HEIGHT;
 			currentMotionStep = -PILLAR_MOTION_STEP;
 		}
 	}
 
 	private void startMirrorOpening(boolean unfoldingOperation) {
+		// The mirror keeps its current angle; only the turning direction is chosen here.
 		if (unfoldingOperation) {
-			currentAngle = COLLAPSED_ANTENNA_ANGLE;
 			currentTurnAngle = MIRROR_ROTATION_ANGLE;
 		} else {
 			shutDownTransmission = true;
-			currentAngle = EXPANDED_ANTENNA_ANGLE;
 			currentTurnAngle = -MIRROR_ROTATION_ANGLE;
 			antennaExpanded = false;
 
